Callers choose what this lambda draws by passing a bare integer as the last constructor argument: 0 draws the option's name, and anything else draws the phone icon. A call site that reads new ThemedContent(option, contentColor, 1) gives no hint of what it renders, and nothing in the class names the values it accepts. I want the two kinds to be named, and callers to be able to ask for "the label" or "the icon" directly. Existing callers that pass 0 and 1 must keep getting exactly what they get today.

Today the class takes three constructor arguments, and the int comes last and says the least. In invoke, the switch on this.kind has a `case 0` branch that renders the name through U.Z2.b, bold when isDefault is set. A `default` branch handles every other value and renders CallSymbol.PHONE through CallIcons.SymbolIcon. The only documentation of this contract is the header comment ("Kind 0 renders… Every other kind renders…"). Call sites pass 0 and 1 to get a label and an icon for the same option and content color. Someone reading those lines has to open this class to learn which is which.

The weakness is the missing vocabulary, not the rendering itself. Both branches already do the right thing. The skip check, the FontWeight choice, the ready-dependent color and the balanced replace group all stay as they are. So I want to name the kinds and give callers a way to request one without knowing its number. I leave the drawing code alone so nothing about what is drawn can shift.

I add two public int constants to the class: KIND_LABEL = 0 and KIND_ICON = 1. They have to be compile-time constants so the switch can use KIND_LABEL as a case label. The `case 0:` line becomes `case KIND_LABEL:`, which compiles to the same comparison. I keep `default:` rather than narrowing it to KIND_ICON. The header comment promises that every other kind draws the icon, and a caller passing some other value must still get the icon rather than a silent no-op. KIND_ICON names the value callers should use, while the default branch still covers the rest.

Next to the constructor I add two static factories, label(option, color) and icon(option, color). Each one forwards to the existing constructor with the matching constant. I considered an enum in place of the int. That would change the type of the public kind field and of the constructor parameter, and it would break the current call sites that pass 0 and 1. I also considered two subclasses. The class is final and implements Function2 directly, so splitting it would mean reshaping the switch into overrides, which is a much larger move for no gain in what is drawn. The constructor stays public and unchanged, so `new ThemedContent(option, contentColor, 0)` and `new ThemedContent(option, contentColor, 1)` still compile. They still produce a label and an icon. Migrating those call sites to the factories can happen separately.

For example, ThemedContent.label(option, c) builds an instance with kind 0, style option and color c. When invoked with a changed mask of 7, the low two bits are 3, so it does not skip. It reaches the KIND_LABEL branch and draws the name, in c if option.ready is false. ThemedContent.icon(option, c) builds kind 1. The switch has no case for 1, so it falls to default and draws the phone icon, taking the scheme-derived color when ready and c otherwise. That is identical to what new ThemedContent(option, c, 1) does today. An instance built with kind 2 still draws the icon, both before and after the change.

The header comment has to change with this, because it describes kinds only by number. I reword it to name KIND_LABEL and KIND_ICON alongside their values. It still says that every other kind renders the icon, and it mentions that the factories pick the kind by name. The sentence about both branches choosing a color from the ready flag stays true, so it stays.

A test should pin down the mapping. label(...) must yield kind == KIND_LABEL == 0 and icon(...) must yield kind == KIND_ICON == 1, with style and color copied through unchanged. The test should also check that a kind outside both constants still takes the icon path. A composable test that invokes each instance with a non-skipping mask could assert that the label variant emits the option's name as text and the icon variant emits the symbol. That guards against anyone later narrowing `default` to a single case.

@@ -1,6 +1,7 @@
 /*
- * Draws one DialAccountOption inside a composable lambda. Kind 0 renders the option's name as
- * text, bold when the option is the default. Every other kind renders a PHONE symbol icon. Both
+ * Draws one DialAccountOption inside a composable lambda. KIND_LABEL (0) renders the option's
+ * name as text, bold when the option is the default. KIND_ICON (1), like every other kind, renders
+ * a PHONE symbol icon. The label and icon factories pick the kind by name instead of by number. Both
  * branches choose a color from the option's ready flag and fall back to the stored long color when
  * the option is not ready.
  */
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class ThemedContent implements Function2 {
+    /** Renders the option's name as text, bold when the option is the default. */
+    public static final int KIND_LABEL = 0;
+
+    /** Renders the PHONE symbol icon. Any kind other than KIND_LABEL renders the icon as well. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final DialAccountOption style;
     public final long color;
@@ -25,10 +32,25 @@
         this.color = j;
     }
 
+    /**
+     * Content that draws the option's name, using the given color when the option is not ready.
+     */
+    public static ThemedContent label(DialAccountOption dialAccountOption, long j) {
+        return new ThemedContent(dialAccountOption, j, KIND_LABEL);
+    }
+
+    /**
+     * Content that draws the PHONE symbol icon, using the given color when the option is not
+     * ready.
+     */
+    public static ThemedContent icon(DialAccountOption dialAccountOption, long j) {
+        return new ThemedContent(dialAccountOption, j, KIND_ICON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 Composer composer = (Composer) obj;
                 // If the low two bits of the changed mask equal 2 and the composer allows
                 // skipping, the previous output is kept. For example, a mask of 6 has low bits 2
